Callers who group several writes with runInTx cannot find out whether the group was stored: a database error is only logged, and nothing comes back. Work that notices halfway that it cannot finish also has no way to call the group off short of throwing. Offer an all-or-nothing transaction that the work itself can abandon and that reports whether it succeeded. Existing runInTx callers must see no difference.

Today runInTx hands a Runnable to the greenDAO session, catches SQLiteException, logs it and returns void. A caller that goes on to update the screen or start a sync has nothing to check. The second gap is in the Runnable itself: its run method returns nothing, so the only way it can stop a commit is to let an exception escape. That matters here because the manager's own write methods probably swallow SQLiteException the way runInTx does and answer false, so a failed single write inside the runnable would go unnoticed and the rest would be committed.

Changing runInTx to return a boolean would cover only the first gap, and it carries an @Override, so its signature belongs to a supertype as well. I leave its behaviour alone and add runInTxOrRollback next to it, taking a small nested interface, TxWork, whose execute method returns a boolean. Callable<Boolean> is the obvious alternative, but it declares a checked Exception and allows a null result, and both would need rules of their own. Callers that hold a DbManager, as the announcement() helper returns, can use the new method directly; code typed to the interface cannot until it is declared there.

The method fetches the DAO once, opens a transaction on its database and runs the work. It marks the transaction successful only when execute returns true, and it always ends the transaction in a finally block. That inner block sits inside the SQLiteException catch, so an error raised while the commit itself is finishing also turns into a logged false and not a misleading true. Other runtime exceptions still reach the caller, after the rollback.

Take work whose second write throws SQLiteConstraintException. With runInTx the error is logged and the call returns normally, exactly as it does after success; with the new method the caller gets false. Now take work that stores one row and then decides to give up. As a Runnable it can only return, and the row is committed; as a TxWork it returns false, the row is rolled back and the caller gets false. Work that returns true gets its rows committed and the caller gets true.

Two limits remain. Android rolls back an outer transaction when a nested one ends without being marked successful, so work that ignores a false from a nested transaction and still returns true would be told true although nothing was kept; the comment on TxWork therefore asks for false whenever any write failed. Rollback also covers the database only, so entity objects may keep keys assigned during the abandoned work, and greenDAO's identity cache may still hold them. Tests should pin down commit on true, no rows after false, false after a SQLiteException, and rollback plus propagation for an IllegalStateException.

@@ -22,6 +22,14 @@
 
 public abstract class DbManager<M, K> implements IDatabase<M, K> {
 	
+	/**
+	 * A group of writes for runInTxOrRollback. Return true to commit them all, or false to undo
+	 * them all. Return false whenever any write inside the group reported a failure.
+	 */
+	public interface TxWork {
+		boolean execute();
+	}
+	
 	public DbManager(){
 
 	}
@@ -190,10 +198,36 @@
 	public void runInTx(Runnable runnable){
 		try {
 			// Runs the runnable inside the session's transaction. A SQLiteException is only
-			// logged, and the caller gets no signal that the transaction failed.
+			// logged, and the caller gets no signal that the transaction failed. Use
+			// runInTxOrRollback when the outcome matters.
 			getAbstractDao().getSession().runInTx(runnable);
 		} catch (SQLiteException e) {
 			AppLog.e(e);
+		}
+	}
+
+	/**
+	 * Runs the work inside one transaction and commits only if it returns true. Returns false if
+	 * the work gave up or a SQLiteException occurred, and nothing is stored in either case.
+	 */
+	public boolean runInTxOrRollback(TxWork work) {
+		try {
+			AbstractDao<M, K> dao = getAbstractDao();
+			dao.getDatabase().beginTransaction();
+			try {
+				boolean success = work.execute();
+				if (success) {
+					dao.getDatabase().setTransactionSuccessful();
+				}
+				return success;
+			} finally {
+				// Commits or rolls back; an error raised here still ends up in the catch below.
+				dao.getDatabase().endTransaction();
+			}
+		} catch (SQLiteException e) {
+			AppLog.e(e);
+
+			return false;
 		}
 	}
 
